The HTTPS request test accepts any IOException as proof of a refused request, so a connection or TLS failure would pass too. The test should prove that the server answered 404, both for a missing header and for an unknown path sent with the right header.

The handler answers 200 only when the path is "/search" and the `X-Key` header is "k", and it answers 404 otherwise. The test's only check on a refusal is that `execute` throws an `IOException`. That type is broad: a dropped connection or a failed TLS handshake raises a subclass of it as well. If the request without the header never reached the server, the assertion would still pass, although its comment speaks of a 404. The path half of the handler's condition is also not covered by the calls here, since both go to "/search".

I want the evidence to come from the server. The handler can note the method, path and status of each request just before it sends the response headers, and the test can look at the newest entry after each refusal. Checking the exception's message would be the other way, but that text belongs to `HttpGetRequest` or the platform, and nothing here fixes its wording. The handler probably runs on a different thread from the test, so the list should be safe for concurrent use; `CopyOnWriteArrayList` does that with one import.

For the "/search" request without the header, the present check sees only an `IOException`. With the new lines the newest entry must also be "GET /search 404". If the connection failed first, the newest entry would still be "GET /search 200" from the successful call, and the test would fail as it should. A request to "/other" with `X-Key` set to "k" must throw too and leave "GET /other 404", which covers the path condition on its own.

Each expected entry differs from the one before it, so a stale entry cannot satisfy a check. I compare only the newest entry and not the whole list, because the number of attempts a client makes is not the subject here. The new request needs a query as well, because the handler calls `toByteArray` on `rawQuery` before it sends the status. The status moves into one value, so the noted number and the sent number cannot drift apart, and the responses themselves stay the same.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -159,12 +160,17 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
+        // Method, path and status of each request, noted before the answer is sent, so that the
+        // client's exceptions can be matched with what the server really did.
+        val answered = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path == "/search" && exchange.requestHeaders.getFirst("X-Key") == "k"
+            val status = if (found) 200 else 404
             val body = exchange.requestURI.rawQuery.toByteArray()
+            answered += "${exchange.requestMethod} ${exchange.requestURI.path} $status"
             // Only /search with X-Key "k" gets 200 with the raw query echoed back. Anything else
             // gets 404, where -1 means no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+            exchange.sendResponseHeaders(status, if (found) body.size.toLong() else -1)
             exchange.responseBody.use { if (found) it.write(body) }
         }
         server.start()
@@ -181,6 +187,14 @@
             // Without the header the server answers 404, and execute throws an IOException instead
             // of returning a response.
             assertThrows(IOException::class.java) { HttpGetRequest("$base/search", mapOf("q" to "x")).execute() }
+            // A failed connection would throw an IOException too, so the server's own note must
+            // show that the request arrived and was refused.
+            assertEquals("GET /search 404", answered.last())
+            // The right header does not help on a path the server does not know.
+            assertThrows(IOException::class.java) {
+                HttpGetRequest("$base/other", mapOf("q" to "x")).addHeader("X-Key", "k").execute()
+            }
+            assertEquals("GET /other 404", answered.last())
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
             server.stop(0)
